The ID validity period on the open-account form is accepted only when it reads exactly like 2015.03.01-2035.03.01, and the user has to type every dot and the dash by hand. Anything else is refused when next is tapped, and the cursor is not moved to the field. Let people type just the digits and have the punctuation appear as they go. A one-digit month or day closed by a separator should get its leading zero. Deleting, correcting in the middle and text that is not a date must stay undisturbed. A refused period should focus its field.

The validity period is the most demanding field to type on this form. The check behind the next button matches the text against a pattern of four digits, a dot, two digits, a dot, two digits, a dash and the same again. That is 21 characters, of which five are punctuation the user has to supply in exactly the right places.

Nothing helps with that today. The field has the shared text watcher attached, whose only job is to re-evaluate the next button on each change. Someone who types 2015030120350301 therefore sees sixteen bare digits, taps next, and gets the toast saying the validity period format is wrong.

The refusal is also less helpful than it should be. The branch that fails on the pattern shows the toast without moving focus, while the branch right after it focuses the field before showing the same text. That second branch looks for a dash and two parts, which any text that matched the pattern already has, so in practice the branch without focus is the one that runs. I give it the same requestFocus call and keep the message as it is.

For the main need I see two routes. One is to loosen the pattern and normalise the text on next. That accepts more input, but the user still gets no guidance while typing and cannot see how the digits were read until it is too late. The other is to punctuate live, so that the field always shows the interpretation. I choose the second, and the pattern stays as the final gate. What is sent on keeps its form, because only text in today's exact shape gets past the check.

So the field gets its own watcher in place of the shared one. It must still call updateButtonState first, otherwise the button would stop reacting to this field. When it rewrites the text, setText triggers the watcher again, and that second pass refreshes the state with the final text.

The rewriting needs a clear rule about when to act. I restrict it to changes that put text at the end, meaning a count above zero and a start plus count equal to the length. A plain deletion has a count of zero and is left alone. A correction in the middle does not reach the end, so the other digits do not slide into different groups under the user's cursor. Typing at the end, pasting at the end and replacing the whole text all qualify.

Separators go in before the digit that needs them, not after the digit that fills a group. With 2015 in the field, typing 0 gives 2015.0. If the separator appeared straight after the 5, deleting it would be a nuisance, because it would want to come back. A separator typed by the user at a group end is kept, so someone who types the dots by habit sees nothing odd: 2015 followed by a dot stays 2015. with its dot.

Take 2015030120350301 pasted into an empty field. Under the present lines it stays like that and fails the pattern. Under the new lines the digits are collected, a dot goes before the digits at indexes 4, 6, 12 and 14 and a dash before index 8, and the field shows 2015.03.01-2035.03.01. That passes, and the two halves lose their dots afterwards exactly as they do for a hand-punctuated value.

The second example is 2015.3. typed by hand. Today it is kept as typed and leads to a refusal later. With the change, the final dot arrives when five digits are collected, which is one digit into the month, so a zero goes in front of the 3 and the field shows 2015.03. with its dot. The same applies to a day, and to both parts of the second date. The very last day has no separator after it, so 2035.03.1 at the end is not completed by itself; the user types 01, or closes it with a dot, which turns into the zero and then disappears.

Padding has to be careful, because a wrong guess here could turn a typo into a plausible date. A lone 0 is not padded, since 00 is no month or day. If a separator comes at any point that is neither a group end nor a single non-zero digit, the text goes back untouched. For example 2015.03.01-235. has eleven digits at its last dot, so it stays as it is and the pattern refuses it, instead of the digits being regrouped into a different year.

Other text is left alone as well. Any character that is not a digit, dot, dash, slash or space makes the formatter return its input, so wording in place of an end date is not stripped down to numbers. More than sixteen digits are also returned unchanged and are refused by the existing check. I do not add a calendar check: a month of 13 passes the pattern today and still does, and tightening that is a separate decision about what may be submitted.

The rewrite cannot loop. A correctly punctuated text, complete or partial, comes back identical: its separators sit at group ends where no padding applies, and a trailing one is put back. The comparison in the watcher then ends the second pass. I set the cursor from the length read back from the field, not from the formatted string, because a length filter on the input, if there is one, could shorten the text and make the longer position invalid.

As for other code, the view binding class is generic over this fragment, and it is unaffected because no bound field or existing method changes its name or type. Text placed in the field by the program also passes through the watcher. Values already in the dotted form come back the same, and whether the other sources always deliver that form is something I still have to check. Two comments also need mending: the one on the shared watcher that speaks of every plain field, and the one in the next handler that says the field usually gets focus.

A test should pin down typing the sixteen digits one at a time, pasting them in one go, the padded 2015.3. case, and backspacing through a complete period without a separator reappearing. It should also cover a digit removed and retyped in the middle, a lone 0 before a separator, seventeen digits, and a text with letters, all of which must keep what the user typed. Finally, it should check that a refused period leaves focus on its field.

@@ -2,7 +2,8 @@
  * Collects the details for opening an account: chosen bank, bank card number, phone number, and
  * identity data that is either typed in or returned by the ID upload screen. Every text change and
  * every agreement-checkbox click runs updateButtonState, which enables the next button only when
- * all fields are filled and the agreement is checked. A click on next validates the values in a
+ * all fields are filled and the agreement is checked. The bank card number and the ID validity
+ * period are also punctuated while they are typed. A click on next validates the values in a
  * fixed order, splits the validity period into two dates and hands everything to the presenter's
  * submitOpenAccount. The presenter restores earlier input through showCacheData after initData,
  * and onPause passes the current field values back to it. handleOpenResult then routes the
@@ -114,6 +115,12 @@
     private boolean hasLoaded = false;
 
     /**
+     * A validity period is two dates of eight digits each (yyyyMMdd), so sixteen digits in all.
+     */
+    private static final int CERT_DATE_DIGITS = 8;
+    private static final int CERT_PERIOD_DIGITS = 2 * CERT_DATE_DIGITS;
+
+    /**
      * These hold the trimmed text last captured from the views by updateButtonState or by the next
      * click. onPause saves these values rather than reading the views again.
      */
@@ -200,7 +207,9 @@
         et_surName.addTextChangedListener(commonTextWatcher);
         et_name.addTextChangedListener(commonTextWatcher);
         etIdCard.addTextChangedListener(commonTextWatcher);
-        etCertValidDate.addTextChangedListener(commonTextWatcher);
+        // The validity period has its own watcher too, which inserts the dots and the dash; that
+        // watcher also calls updateButtonState.
+        etCertValidDate.addTextChangedListener(new CertValidDateTextWatcher(etCertValidDate));
         etNation.addTextChangedListener(commonTextWatcher);
         et_address.addTextChangedListener(commonTextWatcher);
         // This touch listener enables the scroll handling in onTouch for the address field.
@@ -299,7 +308,7 @@
                 addressText = getTrimmedText(et_address);
                 // Validation stops at the first failing check, in this order: phone, combined
                 // surname and given name, ID number, then validity period. On a failed check the
-                // matching field usually gets focus and a message is shown.
+                // matching field gets focus and a message is shown.
                 if (!AppUtils.isPhoneNumber(phoneNo)) {
                     etPhone.requestFocus();
                     RequestSigner.showMessage(context, "手机号格式错误，请重新输入");
@@ -310,6 +319,7 @@
                     etIdCard.requestFocus();
                     RequestSigner.showToast(context, "身份证号格式错误，请重新输入");
                 } else if (!Pattern.matches("^[0-9]{4}[.][0-9]{2}[.][0-9]{2}[-][0-9]{4}[.][0-9]{2}[.][0-9]{2}$", certValidDateText)) {
+                    etCertValidDate.requestFocus();
                     RequestSigner.showToast(context, "身份证有效期格式错误，请重新输入");
                 } else if (!certValidDateText.contains("-") || certValidDateText.split("-").length != 2) {
                     etCertValidDate.requestFocus();
@@ -570,8 +580,50 @@
 
 
     /**
-     * A shared watcher for every plain field; its only job is to re-evaluate the next button on
-     * each change.
+     * Punctuates the ID validity period as yyyy.MM.dd-yyyy.MM.dd while the user types, so that it
+     * can be entered as digits only.
+     */
+    public class CertValidDateTextWatcher implements TextWatcher {
+        private EditText editText;
+
+        public CertValidDateTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        /**
+         * setText below calls this method again with the punctuated text. formatCertValidDate
+         * returns that text unchanged, so the comparison stops the recursion.
+         */
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateButtonState();
+            // Only text that arrives at the end is punctuated. Deletions and corrections in the
+            // middle are left alone, so the remaining digits keep their groups.
+            if (count == 0 || start + count != s.length()) {
+                return;
+            }
+
+            String formatted = formatCertValidDate(s.toString());
+            if (!formatted.equals(s.toString())) {
+                editText.setText(formatted);
+                // The length is read back from the field, because an input filter may shorten the
+                // text.
+                editText.setSelection(editText.getText().length());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * A shared watcher for the fields that are not formatted while typing; its only job is to
+     * re-evaluate the next button on each change.
      */
     private TextWatcher commonTextWatcher = new TextWatcher() {
         @Override
@@ -593,6 +645,65 @@
      */
     public String getTrimmedText(TextView textView) {
         return textView != null ? textView.getText().toString().trim() : "";
+    }
+
+    /**
+     * Returns the complete or partial validity period with its dots and dash in place. Text that
+     * cannot be read as such a period is returned unchanged.
+     */
+    private String formatCertValidDate(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean endsWithSeparator = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                endsWithSeparator = false;
+            } else if (c == '.' || c == '-' || c == '/' || c == ' ') {
+                // A separator after the first digit of a month or day closes a one-digit value.
+                // Example: "2015.3." becomes "2015.03.". A lone 0 is not a value and is not padded.
+                int digitInDate = digits.length() % CERT_DATE_DIGITS;
+                if ((digitInDate == 5 || digitInDate == 7)
+                        && digits.charAt(digits.length() - 1) != '0') {
+                    digits.insert(digits.length() - 1, '0');
+                }
+                // A separator anywhere else than at the end of a group means that digits are
+                // missing, and regrouping the rest would produce a different date.
+                if (getCertDateSeparator(digits.length()).isEmpty()
+                        && digits.length() != CERT_PERIOD_DIGITS) {
+                    return text;
+                }
+                endsWithSeparator = true;
+            } else {
+                return text;
+            }
+        }
+
+        if (digits.length() > CERT_PERIOD_DIGITS) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append(getCertDateSeparator(i)).append(digits.charAt(i));
+        }
+        // A separator that the user has just typed stays visible.
+        if (endsWithSeparator) {
+            builder.append(getCertDateSeparator(digits.length()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the separator that follows the given number of digits, or "" if none belongs there.
+     */
+    private String getCertDateSeparator(int digitCount) {
+        if (digitCount == CERT_DATE_DIGITS) {
+            return "-";
+        }
+        int digitInDate = digitCount % CERT_DATE_DIGITS;
+        return digitInDate == 4 || digitInDate == 6 ? "." : "";
     }
 
     /**
